The base fragment's list and toast helpers each repeat the same logic. The "add the rows and finish load-more when the list has any" step appears three times across `appendListData` and both branches of `loadListData`, with empty if-bodies standing in for "do nothing". `showMessage` and `showToast` each repeat the empty-text check and the toast construction. The lazy-load check in `setUserVisibleHint` is also nested three levels deep. I'd like each rule written once and these methods made flat and readable. Every helper must behave exactly as it does today for the subclasses that call it.

This class is the base for every fragment in the app, so its protected helpers are shared plumbing. The subclasses call `loadListData`, `appendListData`, `showToast`, `showMessage` and the lazy-load path, and they probably lean on them heavily. The logic behind these helpers is small, but it is written out more than once, and that makes it hard to tell whether the copies actually agree.

Start with the list helpers. `appendListData` returns early when the adapter is null. It then tests `list == null || list.isEmpty()`, leaves an empty block for that case, and in the else branch calls `adapter.addData(list)` followed by `adapter.loadMoreComplete()`. `loadListData` has the same null-adapter guard and then splits on `startPage == 1`. On the first page it tests `list == null || list.size() == 0`, calls `adapter.notifyDataSetChanged()` when that holds, and otherwise does the same addData/loadMoreComplete pair. On later pages it repeats the empty-block-then-else shape from `appendListData`, word for word. So one rule, "if there are rows, add them and mark load-more complete", is written three times. The only real difference between the helpers is that page 1 with no rows triggers a refresh.

The empty blocks matter. Someone reading `loadListData` has to check both branches to see that the non-first-page path matches `appendListData`. The first-page branch also spells emptiness as `size() == 0` where the others use `isEmpty()`, which looks like a deliberate difference but is not one. Any future change, such as also ending load-more when a page comes back empty, would have to be made in three places and could easily be missed in one.

I will write the rule once as a private helper that takes the list and the adapter. It returns false and leaves the adapter alone when the list is null or empty. Otherwise it calls `addData` and `loadMoreComplete` and returns true. The boolean lets `loadListData` collapse into one statement after its null guard: if appending did nothing and `startPage == 1`, call `notifyDataSetChanged()`. `appendListData` keeps its one-line null guard and then just delegates. The adapter null check stays in each public helper rather than moving into the shared one. The callers already guard, and the private helper only ever receives a non-null adapter.

I also considered letting `appendListData` call `loadListData` with some page number other than 1. That would remove one method body, but it would couple the two public helpers through a made-up page argument and hide the intent. The small private helper says exactly what is shared, so I prefer it.

Now a few cases, checked against the current code and the new code. `loadListData` with an empty list, a live adapter and `startPage` 1 currently lands in the first-page branch. `size() == 0` is true, so it calls `notifyDataSetChanged()` and nothing else. With the new code the shared helper returns false without touching the adapter, `startPage == 1` holds, and `notifyDataSetChanged()` runs, which is the same outcome. A list of two rows with `startPage` 2 currently reaches the else branch's else and calls `addData` then `loadMoreComplete`. With the new code the helper makes the same two calls in the same order and returns true, so the refresh is skipped, as before. A null list with `startPage` 3 does nothing either way. A non-empty list on page 1 gets addData plus loadMoreComplete and no refresh in both versions. `isEmpty()` and `size() == 0` agree for every `List`, so unifying them changes nothing.

The javadoc on `loadListData` says that page 1 with no rows only refreshes and does not clear the adapter, and that later pages with no rows leave the adapter and its load-more state alone. Both statements remain true of the collapsed version, so the comment stays as it is.

The toast helpers show the same kind of duplication. `showMessage` returns on `TextUtils.isEmpty(message)` and otherwise builds a short toast against the `activity` field and shows it. `showToast` does the same empty check, builds the same short toast against `activity`, and sets `Gravity.CENTER` with zero offsets before showing. The shared part is the guard plus `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. I will move that into a private method that returns null for empty text and the unshown toast otherwise. `showMessage` then shows the result if it is non-null. `showToast` returns on null, sets the gravity and shows. I will move the existing remark about the `activity` field being set in `onCreate` next to the single `makeText` call, where it still applies.

For the toasts I weighed a single private method with a "centred" flag. That would fold both bodies into one, but a boolean parameter reads worse at the call site than two short, clearly named methods. It would also push the gravity decision into shared code that does not need it. Returning the toast keeps gravity where it belongs.

The toast edge cases stay the same. An empty string or null text returns before any toast is created in both helpers, exactly as now, because `TextUtils.isEmpty` treats null as empty. A non-empty message still uses `LENGTH_SHORT`. `showToast` still centres with offsets 0 and 0 before `show()`, and `showMessage` still uses default placement. If `activity` were null, `makeText` would receive null now and it would receive null afterwards, so nothing changes there either.

The last piece is the body of `setUserVisibleHint` after the `super` call. It returns when `firstLoad` is true. Otherwise it checks `isVisibleToUser`, then `needLazyLoad`, and only then clears the flag and calls `lazyLoad()`. Three nested conditions guard one action, so I will join them into a single `!firstLoad && isVisibleToUser && needLazyLoad` test. Short-circuit evaluation keeps the same order of checks, and none of the operands has side effects, so the behaviour is identical. The call to `super.setUserVisibleHint` stays first and unconditional. The comment explaining that super still records the hint for the replay in `onActivityCreated` remains accurate.

I am deliberately not changing `onActivityCreated`. It could call a shared lazy-load check directly instead of replaying through `setUserVisibleHint(getUserVisibleHint())`. But some subclasses override `setUserVisibleHint` and call super from their override, so the replay currently runs their code as well. Bypassing it would silently change what those fragments see. The replay also passes through the support library's own hint handling. Keeping the replay intact keeps both paths as they are.

Nothing public changes. `appendListData`, `loadListData`, `showMessage`, `showToast`, `setUserVisibleHint` and the protected `needLazyLoad` keep their signatures and visibility. The new helpers are private, so no subclass can collide with them or depend on them. No imports are added, because `Toast`, `TextUtils`, `Gravity`, `List` and `BaseQuickAdapter` are all already imported.

A test should pin down the cases above. It should use a mocked `BaseQuickAdapter` and assert the exact calls for empty, null and non-empty lists on page 1 and on a later page: a refresh only for page 1 with no rows, addData followed by loadMoreComplete whenever there are rows, and no calls otherwise. For `appendListData` it should check that no calls happen for an empty or null list, and for a null adapter it should check that nothing throws. For the lazy-load path it should check that a true hint before `onActivityCreated` does not load, that the replay loads once when visible, and that a second true hint does not load again unless a subclass sets `needLazyLoad` back to true.

@@ -116,24 +116,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // super still records the hint, so the replay in onActivityCreated picks up a value that
         // arrived early.
-        if (firstLoad)
-            return;
-        if (isVisibleToUser) {
-            if (needLazyLoad) {
-                needLazyLoad = false;
-                lazyLoad();
-            }
+        if (!firstLoad && isVisibleToUser && needLazyLoad) {
+            needLazyLoad = false;
+            lazyLoad();
         }
     }
 
     protected void appendListData(List<?> list, BaseQuickAdapter adapter) {
         if (adapter == null) return;
+        appendRows(list, adapter);
+    }
+
+    /**
+     * Adds the rows and completes load-more when there are any. Returns false, leaving the
+     * adapter untouched, when the list is null or empty.
+     */
+    private boolean appendRows(List<?> list, BaseQuickAdapter adapter) {
         if (list == null || list.isEmpty()) {
-
-        } else {
-            adapter.addData(list);
-            adapter.loadMoreComplete();
+            return false;
         }
+        adapter.addData(list);
+        adapter.loadMoreComplete();
+        return true;
     }
 
     protected abstract void lazyLoad();
@@ -145,10 +149,10 @@
     public abstract void initData(Bundle savedInstanceState);
 
     protected void showMessage(@NonNull String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
+        Toast toast = makeToast(message);
+        if (toast != null) {
+            toast.show();
         }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,31 +163,29 @@
         if (adapter == null) {
             return;
         }
-        if (startPage == 1) {
-            if (list == null || list.size() == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            }
-        } else {
-            if (list == null || list.isEmpty()) {
-
-            } else {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            }
+        if (!appendRows(list, adapter) && startPage == 1) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     protected void showToast(@NonNull String text) {
-        if (TextUtils.isEmpty(text)) {
+        Toast toast = makeToast(text);
+        if (toast == null) {
             return;
         }
-        // Uses the activity field, which is set in onCreate.
-        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Returns an unshown short toast for the text, or null when the text is empty.
+     */
+    private Toast makeToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Uses the activity field, which is set in onCreate.
+        return Toast.makeText(activity, text, Toast.LENGTH_SHORT);
     }
 
     /**
